A Post can say whether the current user may report it, through canBeFlagged, but not whether they already have. Clearing canBeFlagged after a report makes the post look like one that could never be reported, and leaving it set offers the report action again. A post should remember when the user reported it, and keep that when it is passed in a Parcel. Callers should be able to mark a post as reported, undo that, and ask whether reporting is still open. Existing construction of Post must keep working, with posts starting out as not reported.

Post carries one piece of information about reporting, the Boolean canBeFlagged, which defaults to false. It answers whether the user may report the post. It does not answer whether the user has already done so, and no other property beside it does either: markedAsRead, isLiked and author are about other things. The program does have a moment when this matters, because PostDetailsState has a PostReported state that carries a Post. The post inside that state has no property of its own to express what just happened to it.

With the present properties, a caller has two ways to handle a report, and both lose something. Take a post with canBeFlagged = true. If the caller copies it with canBeFlagged = false, the result is the same as a post the user was never allowed to report, so a screen cannot explain why the action is gone. If the caller leaves canBeFlagged at true, the post still claims to be reportable, and the action is offered a second time. The cause is that one Boolean has to stand for both a permission and an event.

I therefore keep canBeFlagged as the permission and add a separate property for the event. I choose a nullable Long, flaggedAt, holding the time of the report in epoch milliseconds, with null meaning that the user has not reported the post. A second Boolean next to a timestamp would allow contradictions, such as a post that is flagged but has no time. With a single nullable value, the time and the fact of the report cannot disagree. A plain Boolean alone would be simpler, but it would not say when the report was made, which is what a screen needs in order to tell the user.

The new property goes last in the primary constructor and defaults to null. PostEntity.kt builds a Post, and Kotlin calls like that one keep compiling whether they pass arguments by position or by name. Destructuring is also safe, since the existing components keep their positions. Because Post is a data class, flaggedAt does take part in equals and hashCode. A reported post is therefore no longer equal to the same post before the report, which is useful for anything that compares posts to decide whether to redraw.

The Parcel code has to follow. PostDetailsViewModel takes a Post from a bundle under post_item_extra, so a property that exists only in memory could disappear on the way to another screen. At present writeToParcel ends with canBeFlagged as an Int, and the Parcel constructor ends by reading that Int. I append flaggedAt after it on both sides, using the convention already used for author just above: a 0 for null, or a 1 followed by the value. The value is written with writeLong and read with readLong, because epoch milliseconds do not fit in an Int.

With values, take a post that has canBeFlagged = true and was reported at 1700000000000. Under the present lines the tail of the parcel is the Int 1, and the restored post knows only that it may be reported. Under the new lines the tail is the Int 1, the Int 1 and the Long 1700000000000, and the restored post has both the permission and the time. If the same post has not been reported, the tail is the Ints 1 and 0, and flaggedAt comes back as null.

Callers should not have to combine the two properties themselves, so I add isFlagged and canFlagNow as computed properties. For the reported post above, isFlagged is true and canFlagNow is false, while canBeFlagged is still true. For a post that was never reportable, both computed properties are false, so the two cases can finally be told apart. Neither has a backing field, so neither needs a place in the parcel.

The transition itself is a function, flagged, which returns a copy with the time set. It does this only when canFlagNow is true. Calling it again at 1700000005000 on the post above returns the same instance and keeps 1700000000000, so a double tap does not move the report time. A post without the permission is also returned unchanged. The time is a parameter that defaults to the current clock, which lets a test pass a fixed value. The counterpart, unflagged, sets flaggedAt back to null, for example when a report sent to the server fails. Because canBeFlagged was never touched, reporting is then open again without the caller having to remember the old permission.

The header comment lists which nullable types are preceded by a presence flag, and that list has to include Long now. I also put a short KDoc on the class, because canBeFlagged, read alone, still looks as if it should turn false after a report.

Tests should write a reported and an unreported post to a Parcel, reset the position, and compare the restored post with the original. They should also pin down that a second flagged call keeps the first time, that flagged does nothing when canBeFlagged is false, and that unflagged makes canFlagNow true again. One more check is worthwhile: two posts written one after the other must both read back correctly, since a surplus value at the tail would only corrupt the second one.

@@ -1,8 +1,8 @@
 /*
  * Post model made Parcelable by hand so it can be passed in a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. Each
- * nullable Int, Company or Profile is preceded by a 0/1 presence flag, and each Boolean is stored
- * as an Int. Adding or reordering a field requires changing both sides together.
+ * nullable Int, Long, Company or Profile is preceded by a 0/1 presence flag, and each Boolean is
+ * stored as an Int. Adding or reordering a field requires changing both sides together.
  */
 package com.evrinex.core.zenmeLin.model
 
@@ -11,6 +11,12 @@
 import com.evrinex.core.multitenancy.model.Company
 import com.evrinex.core.profile.model.Profile
 
+/**
+ * The permission to report a post and the report itself are kept apart. [canBeFlagged] says whether
+ * the current user may report the post, and it does not change when they do. [flaggedAt] is the time
+ * of their report in epoch milliseconds, or null if they have not reported the post. Use
+ * [canFlagNow] to decide whether to offer the report action.
+ */
 data class Post(
     val id: Long,
     val title: String,
@@ -22,7 +28,8 @@
     val markedAsRead: Boolean = false,
     val isLiked: Boolean = false,
     val author: Profile? = null,
-    val canBeFlagged: Boolean = false
+    val canBeFlagged: Boolean = false,
+    val flaggedAt: Long? = null
 ) : Parcelable {
     constructor(source: Parcel) : this(
         source.readLong(),
@@ -35,8 +42,34 @@
         source.readInt() != 0,
         source.readInt() != 0,
         if (source.readInt() == 0) null else Profile.CREATOR.createFromParcel(source),
-        source.readInt() != 0
+        source.readInt() != 0,
+        if (source.readInt() == 0) null else source.readLong()
     )
+
+    /**
+     * True once the current user has reported the post.
+     */
+    val isFlagged: Boolean
+        get() = flaggedAt != null
+
+    /**
+     * True while the current user may report the post and has not done so yet.
+     */
+    val canFlagNow: Boolean
+        get() = canBeFlagged && !isFlagged
+
+    /**
+     * Returns this post as reported at [time], in epoch milliseconds. A post that is already
+     * reported keeps its first report time, and a post that may not be reported is returned as is.
+     */
+    fun flagged(time: Long = System.currentTimeMillis()): Post =
+        if (canFlagNow) copy(flaggedAt = time) else this
+
+    /**
+     * Returns this post as not reported, for example after sending the report has failed.
+     */
+    fun unflagged(): Post =
+        if (isFlagged) copy(flaggedAt = null) else this
 
     override fun describeContents() = 0
 
@@ -73,6 +106,12 @@
                 author.writeToParcel(this, flags)
             }
             writeInt(if (canBeFlagged) 1 else 0)
+            if (flaggedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(flaggedAt)
+            }
         }
     }
 
